Every time the transfer confirmation sheet starts, it does work on the UI thread whose result is never used: it looks up the screen's measurements and then ignores them. This happens just as the sheet should appear, and again on each return to the foreground. Make the start step do only what placing the sheet needs. It must look and sit exactly as it does now.

`onStart` has one job here: give the dialog window a transparent background, pin it to the bottom, and make it full width and as tall as its content. In between, it allocates a `DisplayMetrics`, walks from the activity to its `WindowManager` to the default `Display`, and calls `getMetrics(dm)`. Nothing reads `dm` afterwards. The width comes from `MATCH_PARENT` and the height from `WRAP_CONTENT`, so the measured pixels have no influence on the layout. Because `onStart` runs on the main thread at every start, not just the first, that query is repeated each time the user comes back to the sheet.

Two smaller costs sit on the same path. The background colour is parsed from the string "#00000000" on every start, although the platform already has that value as the constant `Color.TRANSPARENT`. And once the metrics block is gone, the remaining code asks whether the window or its params are null five more times, in separate places, for what is really one question: is there a window to place? I put everything under the existing window check. `params` needs no check of its own, since a platform `Window` always holds its attributes, and the old conditional only produced null when the window itself was null.

I considered keeping the metrics and caching them in a field, but caching a value nobody reads only hides the waste. Using `dm.widthPixels` as the width is no better: it would replace a rule the window manager resolves itself with a fixed number that goes stale on rotation. Moving the placement to an earlier callback would also avoid repeats, but it changes when the attributes are applied relative to the dialog being shown, and I don't want that risk for so little gain.

Take a sheet opened on a 1080 by 2400 screen. Today `dm` is filled with those numbers and dropped, and the window ends with gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. With the new code the display is never asked, and the window ends with the same three values and the same fully transparent colour, 0. If `getWindow()` returns null, today the metrics are still fetched and nothing is applied; afterwards the method simply has nothing to do. A null dialog still fails at `dialog.getWindow()`, as before.

The imports for `FragmentActivity`, `DisplayMetrics` and `Display` go along with the lookup, while `WindowManager` stays for its `LayoutParams`. Callers create the sheet with an amount and a remark and set a confirm listener, and none of that is touched. A useful test would start the dialog, check gravity, width and height on its window attributes, then stop and start it again and expect the same values. The saving per start is probably small, so I would not promise a visible difference, only less needless work at the moment the sheet appears.

@@ -15,9 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,36 +149,13 @@
         Dialog dialog = this.getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable((Drawable) (new ColorDrawable(Color.parseColor("#00000000"))));
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            WindowManager windowManager = activity.getWindowManager();
-            if (windowManager != null) {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                if (defaultDisplay != null) {
-                    defaultDisplay.getMetrics(dm);
-                }
-            }
-        }
-
-        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-        if (params != null) {
+            window.setBackgroundDrawable((Drawable) (new ColorDrawable(Color.TRANSPARENT)));
+
+            WindowManager.LayoutParams params = window.getAttributes();
             // Same bottom placement as MoreDialog.
             params.gravity = Gravity.BOTTOM;
-        }
-
-        if (params != null) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
-        if (params != null) {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (window != null) {
             window.setAttributes(params);
         }
     }
